On the parent approval screen, tapping Reject or Delete acts immediately. There is no chance to back out. A single mis-tap rejects a pending parent's application or removes an approved parent, and neither can be taken back from this screen.

These two destructive actions should first ask the teacher to confirm, naming the parent by the mobile number the screen already shows. Cancelling should send nothing. Approve should keep working in one tap, as it does today.

The chosen action and everything after confirmation should behave exactly as now.

Today onClick handles all three buttons the same way. For reject_btn, approve_btn and delete_btn it calls UIUtil.showTipDialog with the waiting type and then sends the request at once through TeacherManagerLogic.getInstance().setHandler(mHandler). Reject and approve call teacherApproveParent with mParentId and "0" or "1". Delete calls teacherDelParent with mMobileNo. Nothing sits between the touch and the network call.

For approve that is fine, because it is the action the teacher is here to take. Reject and delete are different. On success doHandlerMessage sets the approval-data-changed flag and finishes the activity, so a stray tap on either one ends the screen with the parent rejected or removed. The teacher has no prompt and no way back on this screen. The reject and approve buttons sit side by side in btn_layout, which makes a slip between them easy.

I want a plain confirmation step in front of reject and delete. It is an AlertDialog with a title, a message that names the parent by mMobileNo, a positive button labelled with the action, and a "取消" negative button. The request is sent only from the positive button. The negative button, the back key and touching outside all close the dialog and send nothing. The builder's cancelable default already covers the last two, and I set it explicitly so the intent is clear.

I use android.app.AlertDialog rather than a compat or fragment dialog. The activity already uses the framework action bar through getActionBar and shows no sign of support-library fragments, so the framework dialog fits. The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both sort before android.os.Bundle in the existing import block.

I don't go through UIUtil.showTipDialog for the confirmation. This activity only ever passes it CommonConstant.DIALOG_TYPE_WAITING, and I would be guessing whether it supports a two-button confirm and how it reports the choice. A DialogFragment would survive rotation better, but it would pull in a fragment setup the file doesn't have. A confirm dialog lost on rotation costs the teacher one more tap and sends nothing, so that trade is acceptable.

To keep the three paths from drifting apart, the request code moves into two small private helpers. sendApproveRequest takes the "1" or "0" flag, shows the waiting dialog and calls teacherApproveParent(mParentId, flag). sendDeleteRequest shows the waiting dialog and calls teacherDelParent(mMobileNo). approve_btn calls sendApproveRequest("1") directly. The reject confirmation's positive listener calls sendApproveRequest("0"), and the delete confirmation's listener calls sendDeleteRequest. A third helper, showConfirmDialog, builds the dialog from a title, a message, a confirm label and the listener. The calls, arguments, waiting text and handler wiring stay exactly what they are now; they just run later for two of the buttons.

The order of dialogs stays sound. The waiting dialog now appears only after the teacher confirms. doHandlerMessage dismisses it for every message, which still pairs with the single showTipDialog call in each helper. If the teacher cancels, no waiting dialog is shown and no request goes out, so no handler message arrives and nothing needs dismissing. On failure the activity stays open as before. Pressing Reject or Delete again asks for confirmation again, which is the right behaviour after an error, and I update the doHandlerMessage comment to say so.

Two examples. A teacher opens a pending record for mobile 13800000000 and taps Reject. Today the waiting dialog appears and teacherApproveParent(mParentId, "0") is sent immediately. Afterwards, a dialog titled "拒绝申请" asks "确定要拒绝手机号为13800000000的家长的申请吗？". Tapping "取消" leaves the screen untouched with no request sent. Tapping "拒绝" produces exactly today's waiting dialog and request. A teacher opening a non-pending record and tapping Delete likewise gets "删除家长" with "确定要删除手机号为13800000000的家长吗？" before teacherDelParent(mMobileNo) is called. Tapping Approve on a pending record behaves identically before and after.

The message uses mMobileNo, the same value onCreate puts into mMobileText, so the dialog names the parent the way the screen already does. If that value were missing, both the field and the dialog would show the same thing, and I don't add special handling for it here. The strings stay inline Chinese literals like the rest of this file's texts rather than new resources, so the change doesn't depend on resource entries existing elsewhere.

Some comments become false and need mending. The file header says each button shows a waiting dialog and sends a request; it now has to say that approve acts at once while reject and delete confirm first. The comment in onClick about approve and reject differing only in "1" or "0" moves into the helper's documentation along with the chained setHandler, and onClick's own comment explains the confirmation split. The onCreate comment about listeners remains accurate, since the same buttons still get this activity as their click listener.

The program already drives this activity under Robolectric in its approval tests, so a test there should pin the new behaviour down. Clicking delete_btn should leave a showing AlertDialog, which the latest-alert-dialog shadow can fetch, with no call yet reaching TeacherManagerLogic. Clicking that dialog's positive button should trigger teacherDelParent with the record's mobile number, and the negative button should trigger nothing. The same holds for reject_btn with teacherApproveParent and "0". A further case should confirm that approve_btn still sends teacherApproveParent with "1" without any dialog. Any existing test that clicks reject or delete and expects an immediate request has to click through the dialog first.

@@ -1,13 +1,17 @@
 /*
  * Shows one parent's registration details to a teacher and lets the teacher act on them. When the
  * launching intent flags the record as pending, approve and reject buttons are shown; otherwise
- * only a delete button is shown. Each button shows a waiting dialog and sends a request through
- * the TeacherManagerLogic singleton with this activity's handler attached. The reply arrives in
+ * only a delete button is shown. Approve acts at once; reject and delete cannot be undone here, so
+ * they first ask the teacher to confirm in a dialog that names the parent's mobile number. Each
+ * request shows a waiting dialog and is sent through the TeacherManagerLogic singleton with this
+ * activity's handler attached. The reply arrives in
  * doHandlerMessage, which closes the dialog and reports the outcome in a toast. On success it also
  * sets the approval-data-changed preference flag and finishes.
  */
 package com.tellavex.hikid.main.approve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,24 +80,62 @@
     }
     @Override
     public void onClick(View v) {
-        // Approve and reject differ only in the second argument, "1" or "0". setHandler is chained
-        // before each request so the reply is delivered to this activity's handler.
+        // Approve is sent at once. Reject and delete first ask the teacher to confirm, and their
+        // request is only sent from the dialog's positive button.
         switch(v.getId()) {
         case R.id.reject_btn:
-            UIUtil.showTipDialog(this, CommonConstant.DIALOG_TYPE_WAITING, "正在处理，请稍后");
-            TeacherManagerLogic.getInstance().setHandler(mHandler).teacherApproveParent(mParentId, "0");
+            showConfirmDialog("拒绝申请", "确定要拒绝手机号为" + mMobileNo + "的家长的申请吗？", "拒绝",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendApproveRequest("0");
+                        }
+                    });
             break;
         case R.id.approve_btn:
-            UIUtil.showTipDialog(this, CommonConstant.DIALOG_TYPE_WAITING, "正在处理，请稍后");
-            TeacherManagerLogic.getInstance().setHandler(mHandler).teacherApproveParent(mParentId, "1");
+            sendApproveRequest("1");
             break;
         case R.id.delete_btn:
-            UIUtil.showTipDialog(this, CommonConstant.DIALOG_TYPE_WAITING, "正在处理，请稍后");
-            TeacherManagerLogic.getInstance().setHandler(mHandler).teacherDelParent(mMobileNo);
+            showConfirmDialog("删除家长", "确定要删除手机号为" + mMobileNo + "的家长吗？", "删除",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDeleteRequest();
+                        }
+                    });
             break;
         default:
             break;
         }
+    }
+    /**
+     * Shows the waiting dialog and sends the approve ("1") or reject ("0") request for mParentId.
+     * setHandler is chained before the request so the reply is delivered to this activity's handler.
+     */
+    private void sendApproveRequest(String approveFlag) {
+        UIUtil.showTipDialog(this, CommonConstant.DIALOG_TYPE_WAITING, "正在处理，请稍后");
+        TeacherManagerLogic.getInstance().setHandler(mHandler).teacherApproveParent(mParentId, approveFlag);
+    }
+    /**
+     * Shows the waiting dialog and sends the delete request for mMobileNo.
+     */
+    private void sendDeleteRequest() {
+        UIUtil.showTipDialog(this, CommonConstant.DIALOG_TYPE_WAITING, "正在处理，请稍后");
+        TeacherManagerLogic.getInstance().setHandler(mHandler).teacherDelParent(mMobileNo);
+    }
+    /**
+     * Asks the teacher to confirm an action that cannot be undone here. Only the positive button
+     * runs onConfirm; the cancel button and the back key close the dialog without sending anything.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText,
+            DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -109,7 +151,7 @@
      * The waiting dialog is dismissed for every message before arg1 is checked. arg1 names the
      * request and arg2 whether the transfer succeeded; even after a successful transfer, only a
      * result code of 200 counts as success. On any failure the activity stays open so the user can
-     * press the button again.
+     * press the button again; reject and delete then ask for confirmation again.
      */
     protected void doHandlerMessage(android.os.Message msg) {
         super.doHandlerMessage(msg);
